The user data in the preferences, meaning the professor data and the protection settings, only reaches the exercise of whichever document is current at the moment the preferences are set. Every document assigned afterwards keeps its own values. That includes the new document the application creates right after applying the initial preferences. Also, a preferences object passed in is applied once but never kept, so later reads of the preferences or the user still return the old ones.

The preferences that were last set should be the ones reported, and their user data should be present in every document the manager takes on.

Today `setDataPrefs` does two things with the prefs it receives. It changes the language to `inDataPrefs.getLang()`. It also copies the prof and protect data of `inDataPrefs.getUser()` into the exercise of `dataDoc`, the document that is current at that instant. It never assigns `inDataPrefs` to the `dataPrefs` field. The field is only set by its initializer, `new CMePrefs()`. `getDataPrefs` and `getUser` therefore keep answering with that first object, whatever is passed to `setDataPrefs` later.

The second weakness sits in `assignDataDoc`, which is where a new document replaces `dataDoc`. It may show the config window, then stores the doc and hands its `getDataMe()` to the exercise panel. Nothing there copies the user's prof or protect data into the incoming exercise. So the user data from the prefs lives only in whichever doc happened to be current when `setDataPrefs` last ran.

The constructor shows the consequence directly. It calls `setDataPrefs(dataPrefs)` on the doc created by the field initializer. Right after that it calls `getterFiles.fileNew(false, false)`. That call probably builds a fresh `CMeDoc` and passes it through `assignDataDoc`. The doc that received the initial prefs is thrown away, and the one the user actually starts with never received them. The window also reads `getDataPrefs().getUser().getSMTP()` to send mail. If the prefs are replaced by a new object elsewhere, which is probably what a preferences dialog does through `setDataPrefs`, mail would still go out with the old user's settings.

Take two inputs. In the first, the application starts with prefs P whose user carries prof data X, and the doc from the initializer is D0. Today D0's exercise gets X, `fileNew` replaces D0 with D1, and D1's exercise has whatever a fresh `CMeDoc` holds. After the fix, D1 also gets X, because the copy happens on assignment. In the second, `setDataPrefs(P2)` is called with a new object whose user differs from P's. Today `getDataPrefs()` returns P and `getUser()` returns P's user, even though P2's language and prof data were just applied. After the fix both return P2 and P2's user.

The fix has two halves. `setDataPrefs` keeps the object it is given. The copy of the user data into an exercise moves into one private helper, and both `setDataPrefs` and `assignDataDoc` call it. The helper takes the target doc and the user. That way `setDataPrefs` applies the new user to the current doc, and `assignDataDoc` applies the kept user, read through `getUser()`, to the incoming doc. The two copy calls stay exactly as they are, `getProf().getProf().copiar(...)` and `getConfig().getProtect().copiar(...)`. They just no longer exist in one place only.

In `setDataPrefs`, the field should be stored before `setLanguage` runs. The manager is handed to `CEjerPaneManager` and to `CMeDocManager` as a getter. Whatever `managEjerPane.setLanguage()` or the title update asks for while the language changes should therefore already see the new prefs, not the previous ones. Storing it at the end would leave a short window where `getDataPrefs` and the prefs just passed disagree.

In `assignDataDoc`, the copy goes before the config window rather than after acceptance. Two reasons point that way. The config window receives `inDataDoc.getDataMe().getDataEjer()` and the user, so it should show the exercise as it will actually be used. And if the user adjusts prof or protect data in that window, copying the prefs afterwards would silently overwrite those changes. If the window is cancelled, `assignDataDoc` returns true and `inDataDoc` is dropped, so having written into it does no harm. The current `dataDoc` is not touched on that path. The early return and its meaning stay as they are, and so does the final `return false`.

One alternative the code suggests is to reorder the constructor and call `setDataPrefs` after `fileNew`. That would repair the startup case only. Every later `fileNew` or `fileOpen` would still produce a doc without the user data. Another alternative is to let the doc manager copy the data when it creates docs, but that spreads a manager-level rule into another class. `assignDataDoc` is the single point every document passes through on its way to becoming current, so the rule belongs there. The constructor keeps its order. Its comments change to say that the initial prefs reach the new file through the assignment, so the `setDataPrefs` call no longer reads as if it were what prepares the exercise the user sees.

A behaviour difference worth stating plainly: a document opened from disk now has its prof and protect data overwritten with the current user's values when it is assigned. Until now that only happened to whichever doc was current when prefs were set, so the outcome depended on timing. Now the user's data always wins for the exercise being worked on. That matches what `setDataPrefs` already did to the current doc, and what `getUser()` already reports to the config window.

Edge cases. `setDataPrefs` is called from the constructor with the field's own object, so storing it is a no-op there and the startup path is unchanged apart from the new doc now getting the data. When the language in the new prefs equals the current one, `setLanguage` still returns early without touching the title. The copy into the current doc runs after that regardless, as it does today. The `DEBUG_PREFS_MULTIEVAL` flag and the public getters keep their names and types, so the doc manager, the app entry point and the main window compile and behave as before. The one exception is that they now see the prefs that were last set.

A test should pin down three things. After constructing the manager, the exercise of `getDataDoc(false)` must carry the prof and protect values of the prefs' user. After `setDataPrefs` with a second prefs object, `getDataPrefs()` must be that object and `getUser()` its user, and the current exercise must hold the second user's values. After assigning a new doc with the config window disabled, that doc's exercise must hold the current user's values. With the window enabled and cancelled, the current doc must stay the same object.

@@ -18,6 +18,7 @@
 {
   public static boolean DEBUG_PREFS_MULTIEVAL = false;
 
+  // replaced by setDataPrefs; its user data is applied to every doc that becomes current
   private CMePrefs dataPrefs = new CMePrefs();
   private CMeDoc dataDoc = new CMeDoc();
   
@@ -34,7 +35,8 @@
   {
     // Order matters here: the app data is set before the window is built, and the window is
     // registered as main root before the doc manager and exercise panel that take it as owner are
-    // created. The manager itself serves as user, prefs and doc getter.
+    // created. The manager itself serves as user, prefs and doc getter. The user data of the prefs
+    // is copied into each doc when it is assigned, so the new file created at the end gets it too.
     CUtil.setApp(inApp.getDataApp());
 
     // crear la ventana y dejarla en el centro de la pantalla
@@ -57,7 +59,7 @@
     // pasarle las preferencias iniciales al manager principal (el panel ejercicios)
     setDataPrefs(dataPrefs);
     
-    // crear un fichero de ejercicio nuevo
+    // crear un fichero de ejercicio nuevo; al asignarse recibe los datos del user de las prefs
     getterFiles.fileNew(false, false);  // no pedir que guarde el current porque este todavía no lo inicializa
   }
 
@@ -77,6 +79,7 @@
   
   @Override
   public CUser getUser() {
+    // user of the prefs last given to setDataPrefs
     return dataPrefs.getUser();
   }
   @Override
@@ -91,6 +94,11 @@
   @Override
   public boolean assignDataDoc(CMeDoc inDataDoc, boolean inShowConfig)
   {
+    // The prof and protect data of the current user go into the incoming doc first, so the config
+    // window shows them and whatever is changed there is what stays. If the window is cancelled
+    // the incoming doc is dropped and the current one is left untouched.
+    applyUserToDoc(inDataDoc, getUser());
+
     // si hay que mostrar la configuracion y se cancela, no cargar el nuevo fichero
     if (inShowConfig) {
       // Returning true means the new doc was refused; fileLoad then stops and keeps the current
@@ -115,18 +123,26 @@
     return dataPrefs;
   }
 
-  // aplicar el idioma de las preferencias y copiar los datos del user al ejercicio del doc actual
+  // guardar las preferencias, aplicar su idioma y copiar los datos del user al ejercicio del doc
+  // actual; los docs asignados despues los reciben en assignDataDoc
   public void setDataPrefs(CMePrefs inDataPrefs)
   {
+    // Kept before the language change, so getDataPrefs and getUser already return the given
+    // prefs while the window and the panel are being updated.
+    dataPrefs = inDataPrefs;
     setLanguage(inDataPrefs.getLang());
     
-    // The language, prof and protect data of the given prefs are applied to the exercise of the
-    // current doc.
-    CUser auxPrefUser = inDataPrefs.getUser();
-    CMeEjerData auxEjer = dataDoc.getDataMe().getDataEjer();
+    // The prof and protect data of the given prefs are applied to the exercise of the current doc.
+    applyUserToDoc(dataDoc, inDataPrefs.getUser());
+  }
+
+  // copiar los datos de prof y proteccion del user al ejercicio del doc indicado
+  private void applyUserToDoc(CMeDoc inDoc, CUser inUser)
+  {
+    CMeEjerData auxEjer = inDoc.getDataMe().getDataEjer();
     
-    auxEjer.getProf().getProf().copiar(auxPrefUser.getProf());
-    auxEjer.getConfig().getProtect().copiar(auxPrefUser.getProtect());
+    auxEjer.getProf().getProf().copiar(inUser.getProf());
+    auxEjer.getConfig().getProtect().copiar(inUser.getProtect());
   }
   
   //--------------------------------------------------------------------------
